The breed rank card always draws two name lines, whatever the names are. When a breed's secondary name is the same as its primary name, the card shows that name twice. When the secondary name is blank, an empty text line takes up space under the primary name. When only the primary name is blank, the prominent line is empty and the real name appears in the smaller role beneath it.

The card should show each distinct name once, with no empty line while the breed has a name. Breeds with two different names must look exactly as they do today.

The column in `renderBreedCard` takes `breed.primaryName()` for its first text, and later takes `breed.secondaryName()` and hands it straight to `x0b.h`. There is no condition around that second call. The card therefore assumes that every breed has two names and that each of them says something different, and neither the code nor its comments check that.

The assumption is weak for breed names. Many breeds carry the same name in several languages, so a primary and a secondary name can easily be equal. A blank entry is also possible wherever a translation has not been filled in. I have not confirmed which entries in the breed data are affected, so I treat this as a gap in the card's own logic: given such a breed, it draws the wrong thing.

Take a breed whose two names are both "Beagle". Under the present lines, the second `x0b.h` call receives "Beagle" again, so the same word stands on two lines with only the style differing. Under the new lines, `showSecondaryName` is false for that pair and the second call does not happen, which leaves a single "Beagle" in the primary style.

Now take a breed with a primary name of "" and a secondary name of "Jindo". Today `primaryName` is the empty string, so the upper line is empty and "Jindo" appears below it in the secondary style. With the new lines, `ifBlank` makes `primaryName` equal to "Jindo", and the comparison then finds that the secondary name adds nothing. The card shows one line, and it is the prominent one. The upper text probably needs no further change, because it should go on reading the local `primaryName`.

For the ordinary case, say "Jindo" and "Korean Jindo", the primary name is not blank, the trimmed names differ, and both texts are drawn. The arguments of the second `x0b.h` call are the same as before, including 24960 and 110590, so such a card does not change. I also pass the names on untrimmed. Trimming is used only to decide whether the second line is worth drawing, because altering the displayed text is not part of this problem.

The comparison ignores case and surrounding whitespace. "Beagle" and "beagle " are the same name to a reader, and an exact comparison would still print both. I stop there on purpose: a secondary name that merely contains the primary one, such as "Korean Jindo" next to "Jindo", does carry extra information and has to stay. The rule lives in a small private function, `addsToPrimaryName`, because it is the only real decision in the column and deserves a name and a short explanation.

The order of the two decisions matters. The fallback for a blank primary name has to come first, and the comparison must use its result. If I compared the raw names instead, "" and "Jindo" would count as different, and the card would print "Jindo" twice: once through the fallback and once as the secondary text. By comparing against the value that the upper line actually shows, the case where the primary name is blank needs no branch of its own. If both names are blank, `primaryName` is still blank and the second line is dropped, so the card has nothing to name but at least does not reserve two empty lines.

One alternative is to keep both `x0b.h` calls and pass an empty string when the secondary name is redundant. That removes the repeated word but not the empty line, because an empty text most likely still takes up the height of its line. Another alternative is to clean the names up in `DogBreed`, but other screens may rely on `secondaryName()` returning exactly what it returns today. Whether a second line is worth showing is a layout question, and it belongs to the card.

The conditional call needs some care, since these calls go through `composer` and a text can now be present in one composition and absent in the next. The secondary text is the last thing emitted before the column's `composer.S()`, so no later sibling inside the column shifts position when it disappears. `x0b.h` probably opens its own group, which would let the composer insert and discard it cleanly, but that is still worth checking by switching one card between the two kinds of breed.

I keep building `secondaryStyle` outside the condition. It costs one style object that is sometimes unused, but `theme.e(composer, 6)` and `theme.a(composer, 6)` are then called in the same sequence for every breed, and the condition covers only the text itself. Both names also have to be known before the first text is drawn, so `breed.secondaryName()` moves up next to `breed.primaryName()`. It is now read slightly earlier and before the primary name, which should make no difference as long as both are plain accessors, as their names suggest.

Callers are unaffected. `BreedRankItemContent` builds the card from the rank colour, the rank, the text colour, the breed and the label, and that construction stays as it is. What a user may notice, apart from the missing duplicate, is that a card with one name is probably a little shorter than its neighbours if the names decide the card's height. I accept that, because reserving the height would bring back the empty line that this change is meant to get rid of. The descriptions that promise two names in every case have to be reworded too.

A test should pin down the name pairs rather than pixel positions. Two different names give two texts in the present order. Equal names, and names that differ only in case or outer spaces, give one text. A blank or whitespace-only secondary name gives only the primary one, and a blank primary name gives the secondary one once, in the primary style. A further test should recompose one card from a breed with two names to a breed with one and back, and check that the badge after the column is still drawn each time.

@@ -1,6 +1,7 @@
 /*
  * Lays out a breed rank card as a row. The row holds a tja.b surface showing RankNumberLabel, a
- * q9a.a call with 12f, a column with the breed's two names, a q9a.a call with 8f and a badge
+ * q9a.a call with 12f, a column with the breed's two names (only one when the other is blank or
+ * repeats it), a q9a.a call with 8f and a badge
  * surface showing ResourceTextLabel. renderBreedCard first copies the five constructor values into
  * locals, then runs one node setup sequence for the row and a second for the column. The two
  * composer.s() calls are matched in reverse by two composer.S() calls: the first comes after the
@@ -13,7 +14,9 @@
 
 /**
  * Content of one rank card: the rank circle, the breed's primary and
- * secondary names and the intelligence tier badge, laid out in a row.
+ * secondary names and the intelligence tier badge, laid out in a row. The
+ * secondary name gets no line of its own when it is blank or only repeats
+ * the name above it.
  */
 class BreedRankCard : r95 {
 
@@ -154,9 +157,11 @@
             fjb.e(columnUpdater, columnKeyHash, nodeOps.l())
             fjb.d(columnUpdater, nodeOps.j())
             fjb.e(columnUpdater, columnMaterialized, nodeOps.n())
-            // primaryName() and, later, secondaryName() are called on each render rather than
-            // stored.
-            val primaryName = breed.primaryName()
+            // Both names are read on each render rather than stored. A blank primary name gives
+            // way to the secondary one, so the upper line is not empty while the breed has a name.
+            val secondaryName = breed.secondaryName()
+            val primaryName = breed.primaryName().ifBlank { secondaryName }
+            val showSecondaryName = addsToPrimaryName(primaryName, secondaryName)
             val theme = h27.a
             val primaryBase = theme.e(composer, 6).a()
             val primaryWeight = l35.b.a()
@@ -219,8 +224,8 @@
                 110590
             )
             // The secondary name uses text style e(), colour I() and no weight; its other
-            // arguments match the primary name's.
-            val secondaryName = breed.secondaryName()
+            // arguments match the primary name's. The style is built even if the name is not
+            // drawn, so the theme is read in the same order for every breed.
             val secondaryStyle = b3b.c(
                 theme.e(composer, 6).e(),
                 theme.a(composer, 6).I(),
@@ -250,30 +255,33 @@
                 16777214,
                 null
             )
-            x0b.h(
-                secondaryName,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                overflow.b(),
-                false,
-                1,
-                0,
-                null,
-                secondaryStyle,
-                composer,
-                0,
-                24960,
-                110590
-            )
+            // Last call in the column, so leaving it out shifts no sibling after it.
+            if (showSecondaryName) {
+                x0b.h(
+                    secondaryName,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    overflow.b(),
+                    false,
+                    1,
+                    0,
+                    null,
+                    secondaryStyle,
+                    composer,
+                    0,
+                    24960,
+                    110590
+                )
+            }
             // Pairs with the column's composer.s(). The names stay before it, and the next q9a.a
             // call and the badge come after it.
             composer.S()
@@ -312,6 +320,15 @@
     }
 
     /**
+     * Whether the secondary name says anything that the primary one does not. Case and outer
+     * whitespace are ignored, since names that differ only there read as the same name.
+     */
+    private fun addsToPrimaryName(primaryName: String, secondaryName: String): Boolean {
+        val secondary = secondaryName.trim()
+        return secondary.isNotEmpty() && !secondary.equals(primaryName.trim(), ignoreCase = true)
+    }
+
+    /**
      * p1 must be an oj2, p2 a k63 and p3 a Number, or a ClassCastException is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
